When the WeChat pay step fails, the user is often left with no feedback. If the pre-order request errors, nothing reaches the view and the waiting dialog stays up. If the server answers with a failure, the error message is shown but the waiting dialog is not closed. If the server reports success but leaves out a pay parameter, or WeChat does not accept the pay request, the user is never told. Every way this step can end should close the waiting dialog, and every failure should show the user a message.

Today getWeChatPayOrderInfo creates and registers an IWXAPI, checks that WeChat is installed and runs the pre-order use case. Its subscriber handles three outcomes. A response with isSucc() true goes to openWXPay, and then dismissWaitingDialog runs. A response with isSucc() false shows getResultMessage() through showErrorMessage. An error goes only to super.onError. The comment in onNext says this outright: the waiting dialog is dismissed only on the success path. The comment in onError says no view call is made there.

Several paths leave the screen stuck. When the request fails with an error, for example a dropped network, the view gets no call at all. The fragment calls attachView and then getWeChatPayOrderInfo, and it probably shows the waiting dialog before the request starts. In that case the dialog stays open with nothing behind it. On a failed response the user does see a message, but the waiting dialog is never closed.

openWXPay has two quieter gaps. It copies appid, partnerid, prepayid, noncestr, timestamp and sign from the response into a PayReq without checking any of them. A response with isSucc() true and a null or empty prepayid still becomes a request that WeChat cannot act on. The method also throws away the result of sendReq. It only logs that result, so a request WeChat refuses to take looks exactly like one that went through.

Here is what I want. Every branch of onNext and onError closes the waiting dialog. Each failure the presenter can detect shows a message. The success path keeps its current order: the request is sent first and the dialog is dismissed after. This mainly closes a gap in the feature, but the visible result is new behaviour on three paths, so I treat it as a small feature.

For the messages I add three private constants. One is for a failed pre-order request, one for a response missing pay parameters, and one for a pay request that WeChat does not take. The view only offers showErrorMessage(String) for text, and the presenter reads no string resources from the Context it is given. Some of the file's own comments are in Chinese and the server's result messages are probably Chinese too, so fixed Chinese strings fit. The failed-response branch keeps showing getResultMessage(), because the server's own explanation is more useful than any generic text.

openWXPay changes from void to boolean and returns what sendReq returned. It is private, so nobody else depends on its signature. The comment above sendReq, saying it only reports whether the request was handed over and not whether the payment went through, stays true. The new return value means exactly that and no more. A true result does not mean the payment succeeded, so on that path the user still sees nothing beyond the dialog closing, as today.

The completeness check goes into a private isPayOrderComplete helper. It tests the six response fields that the PayReq copies, using a small isBlank helper that treats null, empty and whitespace-only as missing. The PayReq fields are Strings, so the getters return Strings and the check needs nothing beyond the standard library. I considered letting WeChat reject a bad request instead. But an empty prepayId may still give true from sendReq, since that only says the hand-off worked. Then the user would switch to WeChat and get an unclear error there. Checking first keeps the failure in the app with a clear message, and no request is sent at all. packageValue is the fixed "Sign=WXPay", so it needs no check.

In onError, super.onError(e) still runs first so ZMSubscriber's own handling is unchanged. After it come dismissWaitingDialog and the pre-order failure message. It still needs checking whether ZMSubscriber itself already shows a toast or dialog for errors; if it does, the user would see two notices. I expect it only logs, because the current comment treats it as separate from the view.

The uninstalled branch is left alone. showWechatUninstalledDialog is its own answer to the user, and it is not clear that a waiting dialog is showing at that point. The install check, the registerApp call and the request parameters built from getMobile(), getToken() and the ticket order id all stay as they are. Nothing in the request or the PayReq changes, so the server and WeChat see the same data as before.

Two examples show the difference. First, the server answers with isSucc() true but a null prepayid. Today openWXPay builds a PayReq with a null prepayId, calls sendReq, logs the result, and the dialog closes; the user gets no explanation from the app. After the change, isPayOrderComplete returns false, no request is sent, the dialog closes and the incomplete-order message appears. Second, the pre-order call fails with an IOException. Today only super.onError runs and the waiting dialog probably stays up. After the change the dialog closes and the pre-order failure message appears.

A complete response where sendReq returns false now closes the dialog and then shows the send-failed message. A complete response where it returns true behaves as today, apart from the value being returned. The header comment and the comments in onNext and onError have to describe the new flow, since their current wording would become false.

Tests should use a mocked use case and view. They should cover four cases. A failed response calls dismissWaitingDialog and then showErrorMessage with the server text. An error calls dismissWaitingDialog and shows the pre-order failure message. A successful response with any one of the six fields blank never reaches sendReq and shows the incomplete-order message. A complete response dismisses the dialog after sending and shows no message when sendReq returns true. The sendReq result itself needs a test seam around the factory-created API, which is probably easier to cover with an instrumented test.

@@ -2,7 +2,9 @@
  * Runs the WeChat payment step for a ticket order. getWeChatPayOrderInfo checks that the WeChat
  * app is installed, asks the pre-order use case for payment parameters, and on success passes them
  * to openWXPay, which sends a PayReq to the WeChat app. Results and errors reach the user through
- * the attached WeChatPayView, so attachView must be called before any order request.
+ * the attached WeChatPayView, so attachView must be called before any order request. Once the
+ * pre-order request ends, the waiting dialog is always dismissed, and a request error, a response
+ * missing pay parameters or a pay request WeChat does not take is reported with a message.
  */
 package com.garvator.zoume.core.func.pay.presenter;
 
@@ -30,6 +32,19 @@
      * Replaced with a new instance on every call to getWeChatPayOrderInfo.
      */
     private IWXAPI msgapi;
+
+    /**
+     * 预下单请求失败时提示给用户的文字
+     */
+    private static final String MSG_PRE_ORDER_FAILED = "获取微信支付订单失败，请稍后重试";
+    /**
+     * 预下单结果缺少支付参数时提示给用户的文字
+     */
+    private static final String MSG_PAY_ORDER_INCOMPLETE = "微信支付订单信息不完整，请稍后重试";
+    /**
+     * 支付请求未能交给微信时提示给用户的文字
+     */
+    private static final String MSG_SEND_PAY_FAILED = "无法打开微信支付，请稍后重试";
 
     @Inject
     public WeChatPayPresenter(Context context, WeChatPayPreOrderUseCase useCase) {
@@ -77,22 +92,35 @@
                 @Override
                 public void onNext(WXPayOrderResponse wxPayOrderResponse) {
                     super.onNext(wxPayOrderResponse);
-                    // On a failed response the user sees its result message; the waiting dialog is
-                    // dismissed only on the success path, after the pay request has been sent.
+                    // The waiting dialog is dismissed on every path; on the success path only after
+                    // the pay request has been sent. On a failed response the user sees its result
+                    // message; missing pay parameters or a request WeChat does not take show a
+                    // fixed message instead.
                     if (true == wxPayOrderResponse.isSucc()) {
                         //成功
-                        openWXPay(context, wxPayOrderResponse);
+                        if (isPayOrderComplete(wxPayOrderResponse)) {
+                            boolean sent = openWXPay(context, wxPayOrderResponse);
+                            payView.dismissWaitingDialog();
+                            if (!sent) {
+                                payView.showErrorMessage(MSG_SEND_PAY_FAILED);
+                            }
+                        } else {
+                            payView.dismissWaitingDialog();
+                            payView.showErrorMessage(MSG_PAY_ORDER_INCOMPLETE);
+                        }
+                    } else {
                         payView.dismissWaitingDialog();
-                    } else {
                         payView.showErrorMessage(wxPayOrderResponse.getResultMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // No view call is made here; the error goes only to ZMSubscriber's own
-                    // handling.
+                    // ZMSubscriber's own handling runs first; the user then sees the waiting dialog
+                    // closed and a fixed message.
                     super.onError(e);
+                    payView.dismissWaitingDialog();
+                    payView.showErrorMessage(MSG_PRE_ORDER_FAILED);
                 }
             });
         } else {
@@ -100,7 +128,10 @@
         }
     }
 
-    private void openWXPay(final Context context,WXPayOrderResponse payOrder) {
+    /**
+     * Sends the pay request to WeChat and returns whether it was handed over.
+     */
+    private boolean openWXPay(final Context context,WXPayOrderResponse payOrder) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         req.appId = payOrder.getAppid();
@@ -117,5 +148,22 @@
         // went through.
         boolean isSuccess = msgApi.sendReq(req);
         LOG.v("vhawk", "isSuccess =" + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Whether the pre-order response carries every parameter the pay request copies from it.
+     */
+    private boolean isPayOrderComplete(WXPayOrderResponse payOrder) {
+        return !isBlank(payOrder.getAppid())
+                && !isBlank(payOrder.getPartnerid())
+                && !isBlank(payOrder.getPrepayid())
+                && !isBlank(payOrder.getNoncestr())
+                && !isBlank(payOrder.getTimestamp())
+                && !isBlank(payOrder.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
